When a fighter carries several statuses at once, only the one with the lowest id gets its animation; the stun and heal effects are the only ones drawn alongside it. A poisoned fighter with an attack bonus never looks poisoned, and a rage gain or loss effect waits until every lower status is gone, so it plays long after the event. Active statuses should take turns on screen, each for a short while, with one-time effects allowed to finish. The transition for newly gained bonuses or penalties must still start at once, and a fighter with one status should look as today.

The status mask can hold many bits, but the present selection keeps only one of them. The loop in getActionByType walks the bit indices upwards, skips YunXuan and AddHp, takes the first set bit and breaks. Whatever sits above that bit is dropped from the list, and action only registers and draws what is in the list. So the choice is purely by id, and it comes out the same on every frame for as long as the mask does not change.

A mask with bits 0 and 22 shows the effect. Its value is 4194305. Under the present loop index 0 matches, actionGongJiAdd goes into the list, and the break ends the search. The next frame does exactly the same. The poison animation behind bit 22 is not reached until bit 0 leaves the mask, so for the whole life of the bonus the player has no sign of the poison from this class.

The one-shot effects suffer in a worse way. Take bits 0 and 25, value 33554433. Bit 25 is cleared only when its animation finishes, and its animation cannot start while bit 0 is set. The bit therefore stays in the fighter's mask, and the effect plays whenever the bonus happens to run out. For something that marks a loss of rage, that timing is misleading.

The remedy I want is a turn: one primary animation at a time, as now, but a different active status after a while. Drawing all of them together is the other obvious route, and the appended YunXuan and AddHp entries hint at it. I decide against it because the ordinary statuses are drawn at the same spot, the top of the fighter's action bounds, so several would lie on top of each other. Finding offsets for each would be a layout decision this class has no basis for.

For the length of a turn I count frames, since action is called once per frame. Using the end reported by the drawing call is tempting, because the one-shots rely on it, but I do not know that it behaves usefully for an animation that is meant to repeat. A constant of 40 frames is predictable and easy to adjust. The value is a judgement about readability, and it probably deserves a look on a real screen.

One-shots need a different rule. Cutting one off after 40 frames could leave it half played, so when the turn falls on bit 25 or 27 it stays there for as long as the bit is set. The existing code clears the bit at the end of the animation, and on the next frame the turn finds its bit gone and moves on. I considered letting one-shots jump the queue, but waiting for the other turns is already bounded, and a single order is simpler to follow.

The add and reduce transitions must not be delayed by any of this. If the turn is on the poison when a fresh bonus triggers a transition, today's code would select the lowest bit and begin at once. I keep that by asking isDrawTypeChange first: while it is true, the turn is pinned to the lowest set bit and the frame count stays at zero. That bit is then always an add or reduce status, because the check requires one and those occupy the lowest indices.

There is a subtler dependency on currentType. Today, whenever an add or reduce bit is set and no transition is due, the lowest bit is drawn through the last branch, which accepts the mask. Once the poison or a one-shot can hold the turn beside such a bit, that branch is skipped on those frames and currentType would go stale, which could start a transition later that does not play today. So the turn selection itself accepts the mask in that situation. The assignment in the last branch stays, because a mask without add or reduce bits can still arrive there.

Several ids share one animation; ids 1 to 3 all map to the attack one. A turn that advanced strictly by bit would show the same picture for three turns running and make the other statuses wait. The search for the next index therefore prefers a status whose RoleAction differs from the current one, which is safe to compare by identity since getAction hands back its cached instance. If every active status shares the animation, it falls back to the nearest set bit, so a mask of 7 simply keeps showing actionGongJiAdd.

I know that Fighter calls getActionByType with its bufferId and tests whether the result is empty, besides passing the same bufferId to action. That method therefore has to remain a plain question about the mask, with no effect on the turn. I leave it returning the lowest status followed by YunXuan and AddHp, and let it share a private list builder with action, which supplies the index whose turn it is. Starting the search from -1 gives the lowest set bit, and an empty mask gives -1, for which getAction returns null and nothing is added.

With the new behaviour, 4194305 on an already accepted bonus starts at index 0 and shows actionGongJiAdd for frames 1 to 40. On frame 41 the count reaches 40, is reset, and the search moves to index 22, so actionZhongDu is drawn for the next 40 frames. The search then wraps round to index 0. When a turn follows a transition, the last transition frame counts as its first, so the animation itself gets 39 frames that time, which nobody will notice.

For 33554433 the bonus shows for its 40 frames, then index 25 takes over and the rage loss plays to its end. The bit is cleared, the mask becomes 1, and the turn returns to index 0. With a single lasting status, the search after 40 frames comes back to the same index, so the same cached animation is drawn on every frame without a restart.

One thing still has to be checked outside this class. Only the animations drawn on a given frame are registered with FightAction, and that registration probably decides which animation files are kept loaded. A status waiting for its turn is not registered, just as a hidden one is not today. If files are released very eagerly, alternating could mean reloading, and the turn length would be the first thing to raise.

Tests should pin the turn order with a mask of bits 0 and 22 over 81 frames, including both switches. They should also cover a one-shot that outlasts 40 frames without being cut, a turn whose status disappears halfway, a mask of 7 that never changes its picture, and a new bonus arriving during the poison's turn, where the transition has to begin on that very frame. Finally, getActionByType should give the same answer before and after any number of calls to action with an unchanged mask.

@@ -5,7 +5,8 @@
  * called each frame with the current mask. It registers those animations with FightAction, draws
  * them, and clears the fighter's bit for the one-shot ones when they finish. When add or reduce
  * bits appear that currentType lacks, it first plays a StatusAddAction or StatusReduceAction
- * transition.
+ * transition. When several primary statuses are set they take turns on screen: a lasting one for
+ * turnFrames frames, a one-shot one until it finishes.
  */
 package cn.kk.xyj.fight;
 
@@ -61,6 +62,14 @@
 	 */
 	public int currentType;
 	public int type;
+	/**
+	 * How many frames a lasting status is shown before the next active one takes over.
+	 */
+	public static final int turnFrames = 40;
+	// bit index of the status whose turn it is, -1 when there is none
+	private int turnIndex = -1;
+	// frames already counted for the status at turnIndex
+	private int turnCnt;
 	// bit i of a status mask stands for the buffer constant i + 1
 	public static int[] statuses = new int[28];
 	// bits 0..21: the add and reduce statuses 1..22
@@ -71,6 +80,12 @@
 	 * bits 11..21: the reduce statuses 12..22
 	 */
 	public static int drawTypeReduce = drawType ^ drawTypeAdd;
+	/**
+	 * bits 25 and 27: the one-shot statuses that take a turn and keep it until their bit is
+	 * cleared
+	 */
+	public static int playOnceType = (1 << (bufferReduceNuQi - 1))
+			| (1 << (bufferAddNuQi - 1));
 
 	static {
 		// Fills statuses[i] with 1 << i; the highest, bit 27, still fits a positive int.
@@ -96,7 +111,8 @@
 	}
 
 	public void action(LGraphics g, int type) {
-		ArrayList<RoleAction> actionList = getActionByType(type);
+		turnIndex = getTurnIndex(type);
+		ArrayList<RoleAction> actionList = getActionList(type, turnIndex);
 		// Every animation about to be drawn is first registered with FightAction by its action
 		// file id.
 		for (int i = 0; i < actionList.size(); i++) {
@@ -178,8 +194,8 @@
 					break;
 				}
 			} else {
-				// No new add or reduce bits, so the mask is accepted and the status animation is
-				// drawn at the top of the action bounds.
+				// No new add or reduce bits, so the mask is accepted and the animation of the
+				// status whose turn it is gets drawn at the top of the action bounds.
 				currentType = type;
 				ActionDrawer.drawAction(g, actionList.get(i), fighter.x,
 						fighter.y + fighter.ra.getMinY(), false, false, true);
@@ -210,23 +226,23 @@
 	}
 
 	/**
-	 * Only the lowest set bit other than YunXuan and AddHp gives a primary animation, and the loop
-	 * stops there even if getAction returns null. YunXuan, then AddHp, are appended when set.
+	 * Only the lowest set bit other than YunXuan and AddHp gives a primary animation, whichever
+	 * status has its turn in action. YunXuan, then AddHp, are appended when set.
 	 * Example: bits 0 and 23 give [actionGongJiAdd, actionYunXuan].
 	 */
 	public ArrayList<RoleAction> getActionByType(int type) {
+		return getActionList(type, nextTurnIndex(type, -1));
+	}
+
+	/**
+	 * The primary animation of the status at the given bit index, none for -1, followed by
+	 * YunXuan and AddHp when type has them.
+	 */
+	private ArrayList<RoleAction> getActionList(int type, int index) {
 		ArrayList<RoleAction> list = new ArrayList<RoleAction>();
-		for (int i = 0; i < statuses.length; i++) {
-			if (i == bufferYunXuan - 1 || i == bufferAddHp - 1) {
-				continue;
-			}
-			if ((statuses[i] & type) != 0) {
-				RoleAction ra = getAction(i);
-				if (ra != null) {
-					list.add(ra);
-				}
-				break;
-			}
+		RoleAction ra = getAction(index);
+		if (ra != null) {
+			list.add(ra);
 		}
 		if ((statuses[bufferYunXuan - 1] & type) != 0) {
 			list.add(getAction(bufferYunXuan - 1));
@@ -235,6 +251,60 @@
 			list.add(getAction(bufferAddHp - 1));
 		}
 		return list;
+	}
+
+	/**
+	 * Called once per frame; returns the bit index of the primary status to draw in this frame, or
+	 * -1 when there is none. Example: bits 0 and 22 show actionGongJiAdd and actionZhongDu in turn.
+	 */
+	private int getTurnIndex(int type) {
+		// A transition starts at once and holds the turn at the lowest bit until it is over.
+		if (isDrawTypeChange(type)) {
+			turnCnt = 0;
+			return nextTurnIndex(type, -1);
+		}
+		// The mask is accepted here too, because the status drawn in this frame may be one whose
+		// branch in action leaves currentType alone.
+		if ((type & drawType) != 0) {
+			currentType = type;
+		}
+		if (turnIndex < 0 || (statuses[turnIndex] & type) == 0) {
+			turnCnt = 0;
+			return nextTurnIndex(type, turnIndex);
+		}
+		if ((statuses[turnIndex] & playOnceType) != 0) {
+			return turnIndex;
+		}
+		turnCnt++;
+		if (turnCnt < turnFrames) {
+			return turnIndex;
+		}
+		turnCnt = 0;
+		return nextTurnIndex(type, turnIndex);
+	}
+
+	/**
+	 * Searches upwards from index, wrapping round, for the next set bit other than YunXuan and
+	 * AddHp. Ids such as 1..3 share one animation, so a bit with a different animation is
+	 * preferred. Index -1 gives the lowest set bit; the result is -1 when no bit is set.
+	 */
+	private int nextTurnIndex(int type, int index) {
+		RoleAction now = getAction(index);
+		int same = -1;
+		for (int i = 1; i <= statuses.length; i++) {
+			int next = (index + i) % statuses.length;
+			if (next == bufferYunXuan - 1 || next == bufferAddHp - 1
+					|| (statuses[next] & type) == 0) {
+				continue;
+			}
+			if (getAction(next) != now) {
+				return next;
+			}
+			if (same == -1) {
+				same = next;
+			}
+		}
+		return same;
 	}
 
 	/**
